The circular media progress ring draws the wrong thing for some count and progress values. If progress goes past the media count, a colored arc reappears and grows backwards from the top, so finished work looks unfinished. A media count of zero or below yields a meaningless arc length. Changing the count also leaves the old ring on screen until something else redraws it. Finished or overshot progress should show only the gray track, as should a count that is not positive, and a new count should appear right away. The values read back from the view must stay exactly as they were set.

The colored arc is drawn whenever mProgress is at least zero, and its length is one minus the ratio of progress to mMediaCount, times 360. That formula is right only while the count is positive and progress does not exceed it. Nothing in onDraw checks either condition, so every other pair of values goes straight into drawArc. The guard that exists covers only the initial negative progress.

Overshoot is the case a user would notice most. With a count of 2 and a progress of 3, the ratio is 1.5 and the sweep comes out as -180. A negative sweep makes drawArc run counterclockwise, so half a colored ring appears on the left after the ring had already emptied, and it grows with each further step. With my change the same pair gives a sweep of 0 and only the track remains, which is what finished should look like.

The count is the other half. mMediaCount starts at zero like any int field, so a progress of 0 before a count arrives divides 0 by 0 in floating point. That does not throw; it gives NaN, while a progress of 1 gives negative infinity. What the canvas does with such angles is not something I want to depend on. A negative count is no better: progress 1 against -2 yields 540 degrees, a full ring that means nothing. With no positive count there is nothing to measure against, so I treat all of these as no arc.

I put the calculation in one small private method that returns a length between 0 and 360, and onDraw draws the arc only when that length is above zero. The alternative is to stack more conditions onto the existing if, but then the rule about which pairs are meaningful is mixed with the drawing calls. With the method, the negative progress check, the count check and the overshoot check sit next to the formula they protect.

Clamping in the setters is also tempting, but I reject it. The progress dialog hands back both the maximum and the progress it reads from this view, so a clamped value would change what its callers receive. It would also make the order of the calls matter, since a progress set before its count would be cut down to zero. So mProgress and mMediaCount keep what they are given, and only the drawn length is limited.

The redraw is a separate gap with the same visible result, a ring that does not match its values. setMediaCount only stores the number, while setProgress stores and invalidates. If the ring shows progress 1 of 2 at 180 degrees and the count then becomes 4, the right length is 270, yet the old half ring stays until something else causes a draw. Calling invalidate in setMediaCount closes that. Setting both values in a row should cost nothing noticeable, because invalidate only requests a draw and requests made before the next frame are normally served together.

One consequence needs a check: invalidate belongs on the UI thread, so setMediaCount now carries the same requirement that setProgress already has. The dialog probably calls both from the same place, but that is worth confirming. The remark in setProgress that the count should already be set stops being true, and the header comment that credits only setProgress with a redraw needs the same correction. I also want the count field to say that it is stored as given.

Ordinary values must not move. Progress 1 of 4 gives 270 degrees under both the present formula and the new method, and progress 0 of any positive count still gives the full 360. Progress equal to the count gives 0 either way. A test should pin those three, then 3 of 2, 0 of 0 and 1 of -2 drawing only the track, then a count change alone requesting a redraw, and finally the getters returning 3 and 2 unchanged after an overshoot.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full gray track, then a colored arc from the top whose length
- * shrinks as progress climbs toward the media count. A negative progress, which is the initial
- * value, shows only the track; setProgress triggers a redraw.
+ * shrinks as progress climbs toward the media count and is gone once progress reaches or passes it.
+ * Only the track shows while progress is negative, which is the initial value, or while the media
+ * count is not positive. setMediaCount and setProgress both trigger a redraw.
  */
 package com.dalmelia.firstpage.view.ui.widget;
 
@@ -20,6 +21,10 @@
     private int mProgress = -1;
     private Paint mPaint;
     private Paint mBgPaint;
+    /**
+     * The count that progress is measured against, zero until it is set. Like the progress it is
+     * kept as given; only the drawn arc is limited.
+     */
     private int mMediaCount;
     /**
      * Stroke width in pixels for both rings, converted from 2dp.
@@ -78,20 +83,40 @@
         // 绘制底部背景
         canvas.drawArc(oval, -90, 360, false, mBgPaint);
         // An angle of -90 degrees is the top of the ring, and arcs run clockwise from there.
-        if(mProgress >= 0){
+        float sweepAngle = getSweepAngle();
+        if(sweepAngle > 0){
             //绘制进度
-            float sweepAngle = (1 - mProgress * 1.0f / mMediaCount) * 360;
             canvas.drawArc(oval, -90, sweepAngle, false, mPaint); // 根据进度画圆弧
         }
     }
 
+    /**
+     * Returns the length of the colored arc in degrees, from 360 when nothing is done down to 0
+     * when everything is. It is never negative, because drawArc would then run counterclockwise
+     * and the arc would grow again.
+     */
+    private float getSweepAngle() {
+        // Without a positive count the division below would give NaN, an infinite angle or an
+        // angle beyond the full ring.
+        if (mProgress < 0 || mMediaCount <= 0) {
+            return 0;
+        }
+        // Progress past the count is as finished as progress equal to it.
+        if (mProgress >= mMediaCount) {
+            return 0;
+        }
+        return (1 - mProgress * 1.0f / mMediaCount) * 360;
+    }
+
     public void setMediaCount(int count) {
         mMediaCount = count;
+        // The arc length depends on the count as well, so a new count needs a redraw too.
+        invalidate();
     }
 
     public void setProgress(int count) {
         mProgress = count;
-        // Redraws with the new value, so the count should already be set.
+        // Redraws with the new value; the count may be set before or after it.
         invalidate();
     }
 }
